This result value class still reads like raw schema-generator output, although it is maintained by hand. Its accessor comments use the generator's stock wording ("Gets the value of the … property", "possible object is", "allowed object is {@link List }<…>"). The constructor's parameter tags are empty and out of order. The code also carries pre-Java-7 habits: spelled-out generic arguments, `final static` modifier order and redundant `super()` calls. The wanted outcome is documentation that says what each accessor actually does, including the live-list and null-handling behaviour, and current idioms throughout. XML output and caller-visible behaviour must stay exactly the same.

The class binds three fields to XML through field access. The fields are a currency, a wrapped list of gamma matrix items and a wrapped list of delta wrappers. Around them sit a no-argument constructor, a three-argument constructor, and getters and setters. The logic is small and correct. What makes it awkward is the way it is written and documented. Most of the surrounding text is the boilerplate a schema compiler emits, while the class itself has plainly been adapted by hand. It has a custom constructor, explanatory inline comments and a header warning about propOrder.

The documentation problem is the clearest one. The getters' Javadoc opens with "Gets the value of the gammas property" and then repeats the generator's "To add a new item, do as follows" paragraph inside a pre block. It ends with a bare @return followed by an indented sentence on the next line. The setters say "allowed object is {@link List }<{@link MatrixItemVo }>", with stray spaces inside the link braces and a raw angle-bracket generic. The currency accessors say "possible object is {@link CurrencyVo }". None of this explains the facts a caller needs. The gamma and delta getters never return null, because they create and keep an empty list on first read. Passing null to a setter resets the list, so the next get installs a fresh empty one. The inline comments in the getter bodies state these facts. The Javadoc that an IDE shows on hover does not.

The three-argument constructor has "@param gammas", "@param currency", "@param deltas" with no descriptions, in an order that does not match the signature (currency, gammas, deltas). The no-argument constructor's comment uses the old `<code>` tag where `{@code}` is the current form.

The code itself has three dated habits. The lazy getters write `new ArrayList<MatrixItemVo>()` and `new ArrayList<DeltaResultWrapperVo>()`, where the diamond lets the compiler infer the element type from the field. The serial version field is declared `private final static`, which is legal but goes against the conventional `static final` order. Both constructors begin with an explicit `super();`, which the compiler inserts anyway. The getters also mix styles: they test `gammas == null`, assign `gammas = …`, and then `return this.gammas`. The `this.` qualifier adds nothing there.

My plan touches seven places, all with the same aim: make the class read as current, hand-maintained Java whose comments describe its real behaviour. The serial version field gets the conventional modifier order. The two constructors, which sit next to each other, lose their `super()` calls. The no-argument constructor gets a `{@code}` description and a note that JAXB needs it for unmarshalling. The other constructor gets a real summary and @param tags in signature order, each of them describing its argument. The currency getter and setter, which are adjacent, get plain descriptions that mention the value may be null. For the gammas and for the deltas there are two places each. One is the getter's Javadoc. The other is the getter's tail together with the following setter's Javadoc, which lie only a few lines apart, so I treat them as one place. There the diamond replaces the explicit type argument, `return this.gammas` becomes `return gammas` (and likewise for deltas), and the setter comment states the by-reference and null-reset behaviour.

For the getter Javadoc, I keep the useful content of the old text: the returned list is live, and adding to it changes the object. I express it in one sentence with an inline `{@code getGammas().add(item)}` instead of a pre block. I add the never-null guarantee. The @return tag becomes a single clean line linking the element type. The setter Javadoc cross-links to the getter with `{@link #getGammas()}` so that the null-reset relationship is discoverable from either side.

I considered bigger changes, and the code argues against each of them. One is to initialise the lists eagerly in the field declarations and drop the lazy getters. The inline comment in getGammas already warns that an installed empty list can marshal as an empty wrapper instead of no wrapper. Eager initialisation would make every freshly constructed or unmarshalled instance carry empty lists, so the XML for a result without gammas would change. That is a format change a consumer may depend on, and it is out of scope. Returning unmodifiable views or defensive copies would break the documented live-list contract and the ObjectFactory-style "get and add" usage, so I rule it out as well. Switching to property access to tidy the annotations would change how JAXB discovers members, so field access and propOrder stay as they are.

Nothing a caller can observe changes. The constructors keep their signatures, so the DeltaGammaResultsVo constructor that takes two DeltaGammaResultVo values and ObjectFactory's `new DeltaGammaResultVo()` compile and behave as before. The diamond infers exactly the element types that were written out, because the target is the field whose declared type is `List<MatrixItemVo>` or `List<DeltaResultWrapperVo>`. Modifier order has no effect on the compiled field, and serialVersionUID keeps the value 1L, so Java serialization compatibility is unaffected. Dropping `super()` produces the same bytecode because Object's constructor is still called implicitly. Javadoc has no runtime effect, and none of the annotations or the propOrder list are touched, so the marshalled XML is identical.

Two concrete cases show this. On a fresh instance from `new DeltaGammaResultVo()`, calling getGammas() today finds `gammas` null, assigns a new empty ArrayList and returns it, so the size is 0 and a second call returns the same instance. With the new lines the `gammas == null` check is the same, the assignment creates the same kind of empty ArrayList via inference, and `return gammas` returns that field, again with size 0 and the same instance on the next call. In the second case, a caller constructs an instance with a one-element delta list and then calls setDeltas(null) followed by getDeltas(). Today the setter stores null and the getter installs and returns a new empty list. After the change the setter body is unchanged, and the getter body differs only in the diamond and the dropped `this.`, so the result is again an empty list distinct from the caller's original one.

The diamond operator needs source level 7 or later. The class uses javax.xml.bind, which the JDK bundled from Java 6 through 10, and it is probably already compiled at 7 or 8. Still, I have to check the build's source setting before relying on inference. If the project were on 6, only the diamond would have to stay out. Everything else in this change is valid on any version.

I also check that no existing comment becomes false. The inline comment in getGammas about never returning null still holds. The one in getDeltas, which refers to "the same lazy creation as getGammas", still holds because both getters keep the same structure. The constructor's inline note that both lists are stored by reference stays, and the new @param descriptions repeat that fact for readers of the generated docs. The class header note about propOrder listing every field remains accurate because no field is renamed.

For tests, the most valuable check is a marshalling round trip that pins the current XML. An instance with a currency, one MatrixItemVo and one DeltaResultWrapperVo should produce the currency element, a gammas wrapper with one MatrixItemVo child and a deltas wrapper with one DeltaResultWrapperVo child, in that order. An instance with no lists set and no getter called should produce no wrappers at all. Alongside that, unit checks should assert that getGammas() and getDeltas() on a new object return non-null empty lists, that repeated calls return the same instance, and that a setter given null followed by the getter yields a new empty list. These tests describe behaviour that is not supposed to move, so they should pass unchanged before and after.

The result is a class whose hover documentation matches its inline comments and whose code uses the idioms a reader expects today. Its behaviour and wire format stay exactly as they are.

@@ -26,7 +26,7 @@
     implements Serializable
 {
 
-    private final static long serialVersionUID = 1L;
+    private static final long serialVersionUID = 1L;
     protected CurrencyVo currency;
     // Each gamma is written as a MatrixItemVo element inside a gammas wrapper.
     @XmlElementWrapper
@@ -39,19 +39,19 @@
     protected List<DeltaResultWrapperVo> deltas;
 
     /**
-     * Creates a new <code>DeltaGammaResultVo</code> object.
+     * Creates an empty {@code DeltaGammaResultVo}; JAXB needs this constructor when unmarshalling.
      */
     public DeltaGammaResultVo() {
-        super();
     }
 
     /**
-     * @param gammas
-     * @param currency
-     * @param deltas
+     * Creates a result holding the given currency, gammas and deltas.
+     *
+     * @param currency the currency of the results
+     * @param gammas the gamma matrix items, stored by reference
+     * @param deltas the market factor deltas, stored by reference
      */
     public DeltaGammaResultVo(CurrencyVo currency, List<MatrixItemVo> gammas, List<DeltaResultWrapperVo> deltas) {
-        super();
         this.currency = currency;
         this.gammas = gammas;
         // Both lists are stored by reference, so the caller's later changes to them show up here.
@@ -59,90 +59,70 @@
     }
 
     /**
-     * Gets the value of the currency property.
-     * 
-     * @return possible object is {@link CurrencyVo }
+     * Returns the currency of these results.
+     *
+     * @return the currency, possibly {@code null}
      */
     public CurrencyVo getCurrency() {
         return currency;
     }
 
     /**
-     * Sets the value of the currency property.
-     * 
-     * @param value allowed object is {@link CurrencyVo }
+     * Replaces the currency of these results.
+     *
+     * @param value the new currency, possibly {@code null}
      */
     public void setCurrency(CurrencyVo value) {
         this.currency = value;
     }
 
     /**
-     * Gets the value of the gammas property. This accessor method returns a reference to the live list, not a snapshot. Therefore
-     * any modification you make to the returned list will be present inside the JAXB object.
-     * 
-     * <p>
-     * To add a new item, do as follows:
-     * 
-     * <pre>
-     * getGammas().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link MatrixItemVo }
-     * 
-     * @return
-     *     The live list of MatrixItemVo items
+     * Returns the gamma matrix items. The returned list is the live list held by this object, not a copy, so
+     * {@code getGammas().add(item)} adds a gamma to the result. When no list has been set, an empty one is created
+     * and kept, so this method never returns {@code null}.
+     *
+     * @return the live list of {@link MatrixItemVo} items
      */
     public List<MatrixItemVo> getGammas() {
         // This never returns null. Reading an unset list installs an empty one, which can then
         // marshal as an empty wrapper rather than none.
         if (gammas == null) {
-            gammas = new ArrayList<MatrixItemVo>();
+            gammas = new ArrayList<>();
         }
-        return this.gammas;
+        return gammas;
     }
 
     /**
-     * Sets the value of the gammas property for the DeltaGammaResultVo object.
-     * 
-     * @param list allowed object is {@link List }<{@link MatrixItemVo }>
+     * Replaces the gamma matrix items. The list is stored by reference, and {@code null} clears it so that the
+     * next {@link #getGammas()} call installs a new empty list.
+     *
+     * @param list the gamma matrix items, possibly {@code null}
      */
     public void setGammas(List<MatrixItemVo> list) {
         this.gammas = list;
     }
 
     /**
-     * Gets the value of the deltas property. This accessor method returns a reference to the live list, not a snapshot. Therefore
-     * any modification you make to the returned list will be present inside the JAXB object.
-     * 
-     * <p>
-     * To add a new item, do as follows:
-     * 
-     * <pre>
-     * getDeltas().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link DeltaResultWrapperVo }
-     * 
-     * @return
-     *     The live list of DeltaResultWrapperVo items
+     * Returns the market factor deltas. The returned list is the live list held by this object, not a copy, so
+     * {@code getDeltas().add(item)} adds a delta to the result. When no list has been set, an empty one is created
+     * and kept, so this method never returns {@code null}.
+     *
+     * @return the live list of {@link DeltaResultWrapperVo} items
      */
     public List<DeltaResultWrapperVo> getDeltas() {
         // This uses the same lazy creation as getGammas, so after setDeltas(null) the next call
         // returns a new empty list.
         if (deltas == null) {
-            deltas = new ArrayList<DeltaResultWrapperVo>();
+            deltas = new ArrayList<>();
         }
-        return this.deltas;
+        return deltas;
     }
 
     /**
-     * Sets the value of the deltas property for the DeltaGammaResultVo object.
-     * 
-     * @param list allowed object is {@link List }<{@link DeltaResultWrapperVo }>
+     * Replaces the market factor deltas. The list is stored by reference, and {@code null} clears it so that the
+     * next {@link #getDeltas()} call installs a new empty list.
+     *
+     * @param list the market factor deltas, possibly {@code null}
      */
     public void setDeltas(List<DeltaResultWrapperVo> list) {
         this.deltas = list;
